The photo page spells each argument key ("path", "title", "caption", "detailsVisible", "detailsMode") by hand wherever it is written or read: in the factory, in the view setup and in the details toggle. A slip in any one spelling would compile and quietly read null or false. The long-press handler also fetches and casts the photo's drawable twice. The keys should each be written once. Getting the displayed photo should sit in one place. Behaviour must not change, and the stored key strings must stay exactly as they are, because restored fragments rely on them.

The fragment keeps its whole state in the arguments bundle. newInstance puts five values into it under literal keys, and onCreateView reads four of them back under the same literals. setDetailsVisible both writes "detailsVisible" and reads "detailsMode" with literals again. So "detailsVisible" appears three times and "detailsMode" twice, and every read depends on the writer and the reader agreeing on a spelling that nothing checks.

That is the weakness I want to remove. Bundle getters are forgiving. If onCreateView asked for "detailVisible" by mistake, getBoolean would simply return false. If setDetailsVisible misspelt "detailsMode", the panel would stay GONE for every page. The compiler would not notice either mistake, and the page would just look a little wrong. Pulling each key into a private static final String constant at the top of the class gives each spelling a single home. Every put and get then refers to that name, so a typo becomes a compile error.

The constant values must be the exact strings used today. The framework rebuilds the fragment with the no-argument constructor and restores only its arguments. A bundle saved before the change is therefore read back under these keys, and renaming the strings would break that. I keep "path", "title", "caption", "detailsVisible" and "detailsMode" character for character. Only the Java names change: ARG_PATH, ARG_TITLE, ARG_CAPTION, ARG_DETAILS_VISIBLE and ARG_DETAILS_MODE. The constants stay private because nothing outside builds or reads this bundle. PhotoPagerAdapter goes through newInstance, and Gallery25607 goes through setDetailsVisible. Neither signature changes.

I considered an alternative the code itself suggests. I could read every argument once into fields in onCreateView and stop touching the bundle afterwards. That does not fit. setDetailsVisible deliberately writes back into the arguments so that a rebuilt view starts from the latest value, and the class comment says so. The bundle has to stay the source of truth. Shared constants are the smallest change that fixes the spelling risk without moving that state.

The second duplication is in the long-press listener. It calls photo.getDrawable() once for the instanceof test and again for the cast. Then it reaches into the result for getBitmap. I plan to move the "which BitmapDrawable is on screen, if any" question into a small private method, loadedPhoto. It reads the drawable once and returns it when it is a BitmapDrawable, or null otherwise. The listener becomes: ask for it, return false when it is null, otherwise pass its bitmap to gallery.setPhotoAsWallpaper and return true.

I return the BitmapDrawable rather than the Bitmap on purpose. If the helper returned getBitmap() and treated null as "not loaded", a BitmapDrawable that holds no bitmap would stop consuming the press. Today such a drawable would still reach setPhotoAsWallpaper, with a null bitmap. Keeping the instanceof test as the only condition preserves today's behaviour exactly. The comment about the press not being consumed before loading stays true, and I keep it next to the null check. The helper needs the Drawable type for its local variable, so android.graphics.drawable.Drawable joins the imports. The helper does no null check on photo. The listener only fires while the view exists, which is the same assumption the current lines make.

In setDetailsVisible, getArguments() is called twice, once to store and once to read the mode. I take it into a local Bundle args, the same name onCreateView already uses. The method still stores the value first and updates the view only when details is non-null. The visibility expression keeps its exact shape: visible and the mode flag give VISIBLE, anything else gives GONE. The comment there stays accurate.

Take a page built with newInstance("a.jpg", "Dock", "Morning", true, true). Today onCreateView sets the title text to "Dock" and the caption to "Morning", and setDetailsVisible(true) finds detailsMode true and shows the panel as VISIBLE. After the change, the bundle holds the same five entries under the same keys, so the texts and the VISIBLE result are identical. With detailsMode false instead, both versions store detailsVisible as true and leave the panel GONE. Gallery25607 then calls setDetailsVisible(false) on that page. Both versions write false under "detailsVisible" and hide the panel, and a view rebuilt later reads false.

For the long press, suppose the page is shown before the loader has delivered anything. getDrawable() is not a BitmapDrawable. The current listener returns false, and the new one gets null from loadedPhoto and also returns false. Once onBitmapLoaded has called photo.setImage with the loader's BitmapDrawable, both versions hand that drawable's bitmap to setPhotoAsWallpaper and return true.

Nothing else in the file needs to move. onDestroyView and onBitmapLoaded do not touch the bundle or the drawable cast. The loadBitmap call in onCreateView only swaps its "path" literal for ARG_PATH.

A test should pin down that a fragment from newInstance exposes the same five keys with the same values in getArguments(). That covers the restore path. It should also check that setDetailsVisible updates the "detailsVisible" entry even before a view exists. A view-level test can check that a long press before loading is not consumed, and that after onBitmapLoaded it passes that drawable's bitmap to the gallery.

@@ -9,6 +9,7 @@
 package com.mivorio.dev45074.app283063;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,14 @@
 
 // One page of the gallery: the photo, with its title and caption below
 public final class PhotoViewerFragment extends Fragment implements BitmapLoadCallback {
+    // Keys of the arguments bundle, written by newInstance and read by onCreateView and
+    // setDetailsVisible. The strings must not change: restored fragments are read back with them.
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_DETAILS_VISIBLE = "detailsVisible";
+    private static final String ARG_DETAILS_MODE = "detailsMode";
+
     private ImageViewTouch photo;
     private View details;
 
@@ -27,11 +36,11 @@
      */
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean detailsVisible, boolean detailsMode) {
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("detailsVisible", detailsVisible);
-        args.putBoolean("detailsMode", detailsMode);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_DETAILS_VISIBLE, detailsVisible);
+        args.putBoolean(ARG_DETAILS_MODE, detailsMode);
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,11 +52,11 @@
         // Assumes the page is hosted by Gallery25607.
         final Gallery25607 gallery = (Gallery25607) getActivity();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         details = view.findViewById(R.id.details);
         // Must come after details is found, or the visibility would be stored but not shown.
-        setDetailsVisible(args.getBoolean("detailsVisible"));
+        setDetailsVisible(args.getBoolean(ARG_DETAILS_VISIBLE));
 
         photo = (ImageViewTouch) view.findViewById(R.id.photo);
         photo.setOnClickListener(new View.OnClickListener() {
@@ -57,15 +66,16 @@
         });
         photo.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
+                BitmapDrawable loaded = loadedPhoto();
                 // Before the photo has loaded there is no bitmap, so the press is not consumed.
-                if (!(photo.getDrawable() instanceof BitmapDrawable)) return false;
-                gallery.setPhotoAsWallpaper(((BitmapDrawable) photo.getDrawable()).getBitmap());
+                if (loaded == null) return false;
+                gallery.setPhotoAsWallpaper(loaded.getBitmap());
                 return true;
             }
         });
         // Returns the cached drawable, or null and calls onBitmapLoaded later, as ImageLoaderTest
         // shows.
-        BitmapDrawable cached = gallery.imageLoader.loadBitmap(args.getString("path"), this);
+        BitmapDrawable cached = gallery.imageLoader.loadBitmap(args.getString(ARG_PATH), this);
         if (cached != null) {
             onBitmapLoaded(cached);
         }
@@ -90,10 +100,17 @@
     // The panel shows only where the gallery's details mode is on
     void setDetailsVisible(boolean visible) {
         // Stored even without a view, so a page whose view is rebuilt picks up the latest value.
-        getArguments().putBoolean("detailsVisible", visible);
+        Bundle args = getArguments();
+        args.putBoolean(ARG_DETAILS_VISIBLE, visible);
         if (details != null) {
             // With detailsMode off, the details stay GONE whatever visible is.
-            details.setVisibility(visible && getArguments().getBoolean("detailsMode") ? View.VISIBLE : View.GONE);
+            details.setVisibility(visible && args.getBoolean(ARG_DETAILS_MODE) ? View.VISIBLE : View.GONE);
         }
     }
+
+    // The photo the page shows, or null while nothing has been loaded into it yet
+    private BitmapDrawable loadedPhoto() {
+        Drawable drawable = photo.getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
+    }
 }
